Registration decides whether the current process should keep the listener in two separate branches, each storing the listener itself. It also copies the caller's process names into a field that the check then reads instead of the argument. Make this one clear decision with one place where the listener is kept, and hold no extra state. Which processes get callbacks, and every log message, must stay as they are.

The rule in register is short: the listener is kept when names is null or when one entry equals the current process name. The present code spreads that rule over an if with a loop inside and an else, and both arms assign the listener, once as listener and once as this.listener. The loop then needs a break after its assignment. To see that the two arms end in the same outcome, a reader has to compare them, and anyone who changes what keeping the listener means has to do it twice.

The processNames field adds to this. It starts as null, takes the value of names, and is then tested and looped over a few lines later, while the receiver below is built from names directly. Both refer to the same array, so the field carries nothing the parameter does not already carry. It is private, so no other class can compile against it, and I can drop it as long as the check reads the parameter.

I want the decision in a private method, isProcessAllowed, that takes the names and the current process and returns a boolean, leaving register with one if and one assignment. Folding everything into a single condition with a list lookup would be shorter, but it would change small things. The two cases log different messages, and today a null entry reached before a match throws a NullPointerException from processName.equals, whereas a list lookup would pass over it. Keeping the loop and the equals call in the same direction preserves both, and returning from inside the loop replaces the break. The method logs as well as answers, which I accept because both messages explain why the process was allowed, and they still come out before the listener is stored.

Take names {"a", "a:b"} in process "a:b". Today the loop passes over "a", matches "a:b", logs the allow message, stores the listener and breaks. Afterwards the method passes over "a", logs the same message, returns true, and register stores the listener. In process "a:c" neither entry matches, so nothing is stored today, and the method returns false with the same effect. With null names, both versions log the null message and keep the listener. An empty array keeps nothing in either version.

Callers pass an array holding a single process name, so they go through the loop and need no change, since the signature of register stays the same. A test should pin down four cases: null names, a match that is not the first entry, no match, and an empty array, each checked by whether dispatchAppForeground reaches the listener. Because registration is accepted only once per instance, each case probably needs a fresh AppLifecycleManager. The no-match case should also confirm that the receiver is still registered, because being refused the listener must not end registration early.

@@ -26,7 +26,6 @@
      */
     private static AppLifecycleManager instance;
 
-    private String[] processNames = null;
     /**
      * Stays null in processes not named in the list, so the dispatch methods do nothing there.
      */
@@ -69,21 +68,11 @@
         }
         registered = true;
         String currentProcess = ProcessUtils.getCurrentProcessName(application);
-        processNames = names;
         MultiUtils.e("AppLifecycleManager", "registerAppLifecycleListener -->process:" + currentProcess);
         // For example, with names {"a", "a:b"}, process "a:b" keeps the listener while process
         // "a:c" does not; both still register the receiver and observer below.
-        if (processNames != null) {
-            for (String processName : processNames) {
-                if (processName.equals(currentProcess)) {
-                    MultiUtils.e("AppLifecycleManager", "registerAppLifecycleListener register callback-->process:" + currentProcess + ",allow process:" + processName);
-                    listener = appStateListener;
-                    break;
-                }
-            }
-        } else {
-            MultiUtils.e("AppLifecycleManager", "registerAppLifecycleListener null register callback-->process:" + currentProcess);
-            this.listener = appStateListener;
+        if (isProcessAllowed(names, currentProcess)) {
+            listener = appStateListener;
         }
 
         //注册广播，用于接受各个进程的状态
@@ -108,6 +97,25 @@
     }
 
 
+    /**
+     * Whether the current process may keep the listener: always when names is null, otherwise
+     * only when names contains it. Logs the reason when it may.
+     */
+    private boolean isProcessAllowed(String[] names, String currentProcess) {
+        if (names == null) {
+            MultiUtils.e("AppLifecycleManager", "registerAppLifecycleListener null register callback-->process:" + currentProcess);
+            return true;
+        }
+        for (String processName : names) {
+            if (processName.equals(currentProcess)) {
+                MultiUtils.e("AppLifecycleManager", "registerAppLifecycleListener register callback-->process:" + currentProcess + ",allow process:" + processName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void setDebugEnabled(boolean debug) {
         MultiUtils.setDebug(debug);
     }
